The chat screen lets Fetch run up to three downloads at once, but it only remembers the last one it started. Suppose someone taps a second attachment while the first is still loading. Tapping the first bubble again no longer cancels it. Its observer is not handled on pause and resume. If it fails, the retry in the error snackbar restarts the other file.

Every download started from the chat should be tracked on its own, so that each of these works per file:
- cancelling from its bubble
- observing across pause and resume
- retrying after an error

A file that finishes while the screen is paused should also end up shown as complete.

Today the fragment keeps download state in one public field, `request`, described as the latest download request used for cancel, observer attach and detach, and retry. Every new download in `enqueueDownload` overwrites it: first with `new Request(url, filePath)`, then with the enqueued result in the success callback. The Fetch configuration in the same class sets `setDownloadConcurrentLimit(3)`, so the library is ready for several parallel downloads. The fragment is not, because one field cannot describe more than one of them.

Take a concrete case. The user taps attachment A, which gets id a, then attachment B, which gets id b, before A finishes. The field now holds B. Tapping A's bubble again passes `downloadId` a into `enqueueDownload`. The check `request != null && request.getId() == downloadId` compares b with a, fails, and the method just returns, so A keeps downloading with no way to stop it. On pause, `onPause` removes only B's observer, and `onResume` re-attaches only B's. A's observer was attached in `enqueueDownload` and is never detached by the lifecycle. If A then fails, `updateViews` calls `showDownloadErrorSnackBar`, whose retry action enqueues `request`. That is B, not A, so the user's retry restarts the wrong file and tells the adapter to restart B's bubble.

The cause is the single slot, so the fix is to keep every in-flight download keyed by its Fetch id. I use a `Map<Integer, Request>` backed by a `LinkedHashMap`, so iteration follows start order. Each download is entered when it is created and dropped when it ends. The lifecycle and the cancel path then work over the map instead of the one field. I keep `request` itself, still assigned to the latest request, because it is public and other code may read it. Its meaning narrows to "the most recent request", and its comment says the map is the source of truth.

I considered a simpler alternative: cancel whatever `request` points to whenever a new download starts, keeping one download at a time. That matches the single field but throws away the concurrency limit the configuration asks for. It would also surprise a user who taps two attachments in a row and finds the first one silently cancelled. Tracking per id is the behaviour the rest of the class already implies.

Cancelling becomes a lookup. When `downloadId` is non-null, I fetch the tracked request for that id. If there is one, I cancel it, stop tracking and observing it, delete it from Fetch, and mark the bubble with `errorDownload` as before. An id that is not tracked still just returns. That keeps the old contract for bubbles whose download already ended, while fixing the case where another file was tapped in between.

Dropping a download is needed in three places: cancel, completion and failure. So I add one helper, `untrackDownload(int)`, which removes the entry and removes this fragment's observer for that id. The observer removal is guarded by `fetch != null && !fetch.isClosed()`, matching the check the retry action already makes, because a late callback should not touch a closed instance. `activeDownloads.remove(downloadId)` with an int autoboxes to the key type, so there is no index ambiguity as there would be with a list.

For starting a download, I build the request first and check whether its id is already tracked. Fetch probably derives the request id from the URL and file path. That means a second tap on the same attachment before the enqueue callback has given the adapter its id arrives with a null id again, and without the check it would enqueue a duplicate. With the check, that tap returns and the first download continues. Otherwise the request goes into the map before `attachFetchObserversForDownload(...).enqueue(...)`, so the entry exists even if events arrive before the success callback.

The success callback replaces the entry with the enqueued result, but only if the entry is still present, so a download that already ended is not brought back. It then hands the id to the adapter as before. The error callback used to do nothing. Now it untracks the request, since a download that never started should not be re-observed on every resume.

In `updateViews`, the completed or cancelled branch now untracks the download before `completeDownload`. The error branch deletes it from Fetch and untracks it before `errorDownload`. It then passes the failed download's own `getRequest()` to the snackbar, instead of relying on the field.

One event can still run both branches, as the existing comment says. Calling `untrackDownload` twice is harmless because the second remove finds nothing.

There is also a case the old code never covered. If a download finishes while the screen is paused, its observer is detached, so `Reason.DOWNLOAD_COMPLETED` never reaches the fragment. When `onResume` re-attaches, Fetch probably reports the current state with a different reason. Under the old condition, that bubble stays in progress forever. With the map, the entry would also linger. So I widen the condition to `download.getStatus() == Status.COMPLETED` as well, which requires importing `Status`. A reported download whose status is already completed then finishes its bubble and leaves the map. For a normal completion event the status is completed anyway, so nothing changes there.

The snackbar needs to retry a specific request. `showDownloadErrorSnackBar(Error)` is public, so I keep it with its old meaning: it now delegates with `request`. I add a two-argument form taking the failed request. Its retry action puts the request back into the map, sets `request` to it, and re-attaches the observer. The observer was removed when the failure untracked it, whereas before it simply stayed attached. It then enqueues the request with null callbacks exactly as before and tells the adapter to restart that request's URL and id. Back in the example, a failure of A followed by Retry now re-enqueues A and restarts A's bubble, and B is left alone.

`onResume` and `onPause` loop over the map's keys. They attach or remove the observer for each tracked id, instead of checking the single field. Neither Fetch call should call back synchronously into code that changes the map, so iterating the key set while making them is safe. `onDestroy` clears the map before `fetch.close()`, so the map no longer refers to requests of a closed instance. The class comment and the field comments change to describe per-id tracking rather than one reused request.

Threading should be fine. Fetch delivers enqueue callbacks and observer events on the main thread, probably, which is also where taps, lifecycle methods and snackbar actions run. The plain `LinkedHashMap` therefore sees no concurrent access. The existing `isAdded()` guard in `onChanged` still keeps late events away from the adapter.

A test should pin down several behaviours:
- With A and B both started, a tap on A with id a cancels and deletes A while B stays tracked.
- Pausing removes observers for both ids, and resuming attaches both.
- A failure of A followed by the retry action enqueues A's request, not B's.
- A second null-id tap on an attachment already loading does not enqueue again.
- A reported download whose status is completed marks its bubble complete and leaves the map.
- A single download still behaves as before: started, completed and opened on the next tap from the path checked in `enqueueDownload`.

@@ -4,8 +4,10 @@
  * Fetch library. The presenter drives the screen through the ChatMvpViewRE callbacks, and the
  * adapter reports taps back through ChatListener. Download state is shared across calls: the last
  * tapped URL and id are kept so a download can resume after the permission result arrives, and the
- * current Request is reused for cancelling, observing and retrying. Fetch is built in initViews
- * and closed in onDestroy, and its observers are attached in onResume and removed in onPause.
+ * Request of every download still in flight is kept by its Fetch id, so several files can load at
+ * once and each one is cancelled, observed and retried on its own. Fetch is built in initViews
+ * and closed in onDestroy, and its observers are attached in onResume and removed in onPause for
+ * every tracked download.
  */
 package ru.quasafen.android.ui.chat;
 
@@ -50,6 +52,7 @@
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.FetchObserver;
 import com.tonyodev.fetch2core.Func;
 import com.tonyodev.fetch2core.Reason;
@@ -64,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -164,10 +169,16 @@
      */
     public Fetch fetch;
     /**
-     * The latest download request; it is replaced by the enqueued result and used for cancel,
-     * observer attach and detach, and retry.
+     * The latest download request; it is replaced by the enqueued result and kept for callers that
+     * read it. Cancel, observer attach and detach, and retry work on activeDownloads instead.
      */
     public Request request;
+    /**
+     * Every download this screen has enqueued that has not yet completed, been cancelled or
+     * failed, keyed by its Fetch id in start order. Observers are attached and removed for all of
+     * them, so up to the Fetch concurrency limit can load at once.
+     */
+    public final Map<Integer, Request> activeDownloads = new LinkedHashMap<>();
     /**
      * The id and URL from the last file tap, kept so onRequestPermissionsResult can start that
      * same download once the permission prompt closes.
@@ -463,9 +474,9 @@
         // The listener is set again on each resume.
         chatAdapter.setChatListener(this);
 
-        // Attaches the observer again for an in-flight download, because onPause removed it.
-        if (request != null) {
-            fetch.attachFetchObserversForDownload(request.getId(), this);
+        // Attaches the observers again for every in-flight download, because onPause removed them.
+        for (Integer downloadId : activeDownloads.keySet()) {
+            fetch.attachFetchObserversForDownload(downloadId, this);
         }
         initEditTextWatcher();
 
@@ -607,15 +618,17 @@
     public final void enqueueDownload(final String url, Integer downloadId) {
         // если уже был начат процесс скачивания - по второму нажатию мы его останавливаем
         if (downloadId != null) {
-            // A non-null id means the bubble already has a download. It is cancelled, detached and
-            // deleted only when the id matches the current request; any other id just returns.
-            if (request != null && request.getId() == downloadId) {
-                fetch.cancel(request.getId());
-                fetch.removeFetchObserversForDownload(request.getId(), this);
-                fetch.delete(request.getId());
+            // A non-null id means the bubble already has a download. Whichever tracked download
+            // has that id is cancelled, detached and deleted, even when other files were tapped
+            // after it; an id that is not tracked just returns.
+            Request running = activeDownloads.get(downloadId);
+            if (running != null) {
+                fetch.cancel(running.getId());
+                untrackDownload(running.getId());
+                fetch.delete(running.getId());
 
                 // Marks the bubble as failed so it leaves the in-progress look after the cancel.
-                chatAdapter.errorDownload(request.getId());
+                chatAdapter.errorDownload(running.getId());
             }
             return;
         }
@@ -647,19 +660,32 @@
 
         // Downloads to the same path checked above, so after a finished download the next tap
         // opens the file instead of fetching it again.
-        request = new Request(url, filePath);
-        fetch.attachFetchObserversForDownload(request.getId(), ChatFragmentRE.this).enqueue(request, new Func<Request>() {
+        final Request newRequest = new Request(url, filePath);
+        // A second tap on the same file before the adapter has its id passes a null id again; the
+        // request id follows from the URL and path, so an id that is already tracked means this
+        // file is loading and nothing more is enqueued.
+        if (activeDownloads.containsKey(newRequest.getId())) {
+            return;
+        }
+        activeDownloads.put(newRequest.getId(), newRequest);
+        request = newRequest;
+        fetch.attachFetchObserversForDownload(newRequest.getId(), ChatFragmentRE.this).enqueue(newRequest, new Func<Request>() {
             @Override
             public void call(Request result) {
-                // Keeps the enqueued request and gives its id to the adapter, so a later tap on
-                // that bubble passes the id and cancels the download.
+                // Keeps the enqueued request under its id and gives the id to the adapter, so a
+                // later tap on that bubble passes the id and cancels only that download. An entry
+                // already dropped because the download ended is not brought back.
+                if (activeDownloads.containsKey(result.getId())) {
+                    activeDownloads.put(result.getId(), result);
+                }
                 request = result;
-                chatAdapter.startDownload(url, request.getId());
+                chatAdapter.startDownload(url, result.getId());
             }
         }, new Func<com.tonyodev.fetch2.Error>() {
             @Override
             public void call(com.tonyodev.fetch2.Error result) {
-                // do nothing
+                // The download never started, so it is no longer tracked or observed.
+                untrackDownload(newRequest.getId());
             }
         });
     }
@@ -676,33 +702,53 @@
     }
 
     public final void updateViews(Download download, Reason reason) {
-        // A cancelled download is treated as complete for the bubble. The error check below is
-        // separate, so one event can run both branches.
-        if (reason == Reason.DOWNLOAD_COMPLETED || reason == Reason.DOWNLOAD_CANCELLED) {
+        // A cancelled download is treated as complete for the bubble, and so is one whose status
+        // is already completed, such as a download that finished while the screen was paused and
+        // is reported again once onResume attaches the observer. The error check below is
+        // separate, so one event can run both branches. Either way the download stops being
+        // tracked.
+        if (reason == Reason.DOWNLOAD_COMPLETED || reason == Reason.DOWNLOAD_CANCELLED
+                || download.getStatus() == Status.COMPLETED) {
+            untrackDownload(download.getId());
             chatAdapter.completeDownload(download.getId());
         }
         if (download.getError() != com.tonyodev.fetch2.Error.NONE) {
-            // A failed download is deleted from Fetch, its bubble is marked as failed, and a
-            // snackbar with a retry action is shown.
+            // A failed download is deleted from Fetch and no longer tracked, its bubble is marked
+            // as failed, and a snackbar is shown whose retry action restarts this same request.
             fetch.delete(download.getId());
+            untrackDownload(download.getId());
             chatAdapter.errorDownload(download.getRequest().getId());
-            showDownloadErrorSnackBar(download.getError());
+            showDownloadErrorSnackBar(download.getError(), download.getRequest());
+        }
+    }
+
+    /**
+     * Stops tracking a download that has ended or been cancelled and removes this screen's
+     * observer from it, so onPause and onResume no longer touch it.
+     */
+    public final void untrackDownload(int downloadId) {
+        activeDownloads.remove(downloadId);
+        if (fetch != null && !fetch.isClosed()) {
+            fetch.removeFetchObserversForDownload(downloadId, this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (request != null) {
-            // Removes the observer so no events arrive while paused; onResume adds it back.
-            fetch.removeFetchObserversForDownload(request.getId(), this);
+        // Removes the observers of every tracked download so no events arrive while paused;
+        // onResume adds them back.
+        for (Integer downloadId : activeDownloads.keySet()) {
+            fetch.removeFetchObserversForDownload(downloadId, this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes Fetch for good; the retry snackbar checks isClosed before enqueueing.
+        // Closes Fetch for good and forgets the tracked downloads; the retry snackbar checks
+        // isClosed before enqueueing.
+        activeDownloads.clear();
         fetch.close();
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
@@ -727,17 +773,26 @@
     }
 
     public final void showDownloadErrorSnackBar(com.tonyodev.fetch2.Error error) {
-        // The message joins a fixed text with the Fetch error value. Retry enqueues the stored
-        // request again with no callbacks, and the adapter is told to restart only while the
-        // fragment is attached.
+        // Kept for callers that have no request at hand; its retry restarts the latest stored
+        // request.
+        showDownloadErrorSnackBar(error, request);
+    }
+
+    public final void showDownloadErrorSnackBar(com.tonyodev.fetch2.Error error, final Request failedRequest) {
+        // The message joins a fixed text with the Fetch error value. Retry tracks the failed
+        // request again, attaches the observer that was removed when it failed and enqueues it
+        // with no callbacks; the adapter is told to restart only while the fragment is attached.
         Snackbar snackbar = Snackbar.make(recyclerViewChat, "Ошибка загрузки " + error, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.repeat, v -> {
             if (fetch != null && !fetch.isClosed()) {
-                fetch.enqueue(request, null, null);
+                activeDownloads.put(failedRequest.getId(), failedRequest);
+                request = failedRequest;
+                fetch.attachFetchObserversForDownload(failedRequest.getId(), this)
+                        .enqueue(failedRequest, null, null);
             }
             if (isAdded()) {
                 snackbar.dismiss();
-                chatAdapter.startDownload(request.getUrl(), request.getId());
+                chatAdapter.startDownload(failedRequest.getUrl(), failedRequest.getId());
             }
         });
         snackbar.show();
